When the sync that follows a Skype connection breaks part way, the failure only reaches the log. Listeners hear "synchronising" and then nothing, some managers stay available half set up, and calling connect() again does nothing because the connection is still open. A failed read of the user's status is even reported as a successful sync.

Any failed sync, including one that cannot read the user or status, should leave no managers behind and be reported through connectToSkypeFailed. The next connect() should then repeat the sync over the open connection. Mute changes arriving or made without a call manager should be kept, not crash.

The sync has one way to succeed and no real way to fail. When a step throws a SkypeException, the catch block writes one SEVERE line and the method ends. Listeners were told at the start that synchronising had begun, and they get no second event. An application that shows a progress state on that first event has nothing to move it on.

The state left behind is just as awkward. The comment above the synchronised event says outright that managers built so far stay set. If the failure comes at the MUTE query, all five managers are in their fields, so the application gets objects from a sync that never completed. If it comes part way through building them, some are set and some are null. Neither matches the field comment, which promises the managers only after a successful connectedToSkype.

There is also no way back short of dropping the connection. connect() initialises, then acts only if the connector is not connected. Nothing in the catch block closes the connection, so the connector probably still reports itself connected, and a second connect() falls through without doing anything. The caller would have to guess that disconnect() followed by connect() is needed, with no event to prompt it.

The fourth problem hides inside userIdChanged. The sync calls it with the handle it has just read, and that method catches SkypeException itself and prints a stack trace. A failure to read the user's status therefore never reaches the sync's own catch block. The sync carries on, reads the mute state and announces success.

A concrete case shows it. Suppose the handle query gives "user1" and the status query then throws on the first connection. Today currentUserId becomes "user1", currentUserStatus stays null, roster.updateCurrentUser is skipped, a stack trace is printed, and listeners hear that Skype is synchronised. With the new behaviour the exception leaves the sync's try block, the managers are torn down, currentUserId goes back to null, and listeners hear connectToSkypeFailed. A following connect() finds the connector connected and the failure recorded, and runs the sync again.

The second case is the MUTE query throwing after the user has been read. Today the error is logged, five managers remain and connect() does nothing. Afterwards the same log line is written, all five fields are null, the failed event goes out and connect() repeats the work. On success, the steps and their order stay the same, with the synchronised event still last.

For the report I use connectToSkypeFailed instead of inventing a new listener method. It already exists on the listener interface, and from the application's side the meaning fits: the attempt to get a usable Skype did not work. A new method on SkypeConnectionListener would break every class that implements it. SkypeConnector already triggers the same event through this class for its own failures, so applications probably have some handling in place.

The other obvious choice is to call connector.disconnect() on failure and let the normal teardown follow. I decide against it because the connection itself is not what broke, and closing it from inside the connector's own callback is risky when SkypeConnector is the one calling connectedToSkype. Keeping the connection and repeating only the sync is the smaller step. disconnect() remains available to anyone who prefers a clean start.

The teardown already exists in disconnectedFromSkype and already copes with managers that are null, so I share it between both situations. One detail matters here: the connector's own references are cleared whether or not a manager exists, as the menu manager's last lines show. That covers a manager whose constructor registers with the connector and then throws, if any of them does that. What I still have to check is that each cleanUp is harmless while the connection is open, since until now it runs only after a disconnect.

The retry needs a record that the last sync failed, because being connected without managers is also the normal state while a first sync is starting. I make it an AtomicBoolean so that connect() can test and clear it in one step; two threads calling connect() after a failure then start one sync between them. The record is cleared when any sync starts and again on disconnect, so a stale failure cannot trigger a second sync alongside a new connection. On failure it is set before the event fires, so a listener may call connect() straight from its callback. A listener that does so unconditionally will recurse for as long as the sync keeps failing, which is a reason to retry on a user action or a delay.

The repeated sync runs on the thread that calls connect(). That call returns only when the sync has ended, and it reports the result through events, just as the first sync does, not by throwing. I consider a background thread and leave it out: it adds another party that could race with a disconnect, and the caller who asks for the retry is the one best placed to choose the thread. An application that calls connect() from its user interface thread should know this.

Removing the managers while still connected opens a window that matters for notifications. SkypeNotificationHandler passes mute changes to muteChanged, which calls callManager without a check, so a mute notification after a failed sync would now end in a NullPointerException. setMuted has the same shape: it sends the command, stores the value and then calls the manager. Both will store the value and tell the call manager only if there is one. userIdChanged has a similar dependence on the roster, so without one it leaves the id alone, and the next sync reads the user itself.

Inside the sync I read the user through a shared step that lets the exception out, and userIdChanged keeps its own catch and its rule that only the first id counts. The sync no longer relies on currentUserId being null: it always loads the user it has just asked for. If a notification gets in first, the cost is one repeated status read, and the outcome does not depend on who was quicker. Status, version and mute stay cached through a teardown as they do after a disconnect, so getCurrentUserStatus can still return an older value after a failed sync.

Tests should drive this with a stub connector that throws at a chosen query. One should fail the status read and check for exactly one failed event, no synchronised event and null from every manager getter, also when read inside the callback. A second should call connect() after that with the stub answering again, expect a synchronised event and no new connector.connect(), then call connect() once more and expect no further sync. A third should send muteChanged("ON") after a failure and check that isMuted() is true without an exception. A last one should confirm that a disconnect after a failed sync still fires its own event, and that the next connect() goes through connector.connect().

@@ -3,9 +3,11 @@
  * straight to the connector, while the handler methods further down are called as the connection
  * and notifications change. connectedToSkype waits for a PING reply, switches to protocol 8,
  * builds the roster and the call, chat, UI and custom-menu managers, and reads the current user,
- * status and mute state. disconnectedFromSkype tears all of these down again, so the manager
- * getters return null before the first sync and after a disconnect. Each event is fired over a
- * copy of the listener list, so a listener may add or remove listeners inside its callback.
+ * status and mute state. If any of that fails, the managers are torn down, listeners hear
+ * connectToSkypeFailed, and the next connect() repeats the sync over the open connection.
+ * disconnectedFromSkype tears the managers down too, so their getters return null before the
+ * first sync, after a failed one and after a disconnect. Each event is fired over a copy of the
+ * listener list, so a listener may add or remove listeners inside its callback.
  */
 package com.peldevik.skype.impl;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,13 +48,13 @@
 	 */
 	private String applicationName = DEFAULT_APP_NAME;
 	/**
-	 * Null means no user has been seen yet: the first userIdChanged after a sync relies on it
-	 * being null, which is why disconnect resets it.
+	 * Null means no user has been seen yet: userIdChanged accepts an id only while it is null,
+	 * which is why a disconnect or a failed sync resets it.
 	 */
 	private String currentUserId;
 	/**
-	 * Cached value set by setCurrentUserStatus, userStatusChanged and the first userIdChanged;
-	 * getCurrentUserStatus never asks Skype.
+	 * Cached value set by setCurrentUserStatus, userStatusChanged, each sync and the first
+	 * userIdChanged; getCurrentUserStatus never asks Skype.
 	 */
 	private UserStatus currentUserStatus;
 	/**
@@ -60,8 +63,13 @@
 	 */
 	private String skypeVersion;
 	/**
-	 * These five managers exist only between a successful connectedToSkype and the next
-	 * disconnectedFromSkype.
+	 * True from a failed sync until the next sync starts or Skype disconnects; tells connect() that
+	 * there is a sync to repeat.
+	 */
+	private final AtomicBoolean syncFailed = new AtomicBoolean(false);
+	/**
+	 * These five managers are created during a sync. They are dropped if it fails, and otherwise
+	 * kept until the next disconnectedFromSkype.
 	 */
 	private Roster roster;
 	private CallManager callManager;
@@ -132,10 +140,15 @@
 		// Initialisation with the application name runs on every call, before the connected check.
 		ensureSkypeIsInitialised();
 
-		// Calling connect() while already connected does nothing more.
 		if (!connector.isConnected())
 		{
 			connector.connect();
+		}
+		// While already connected there is only a failed sync to repeat. The flag is tested and
+		// cleared in one step, so two callers never repeat it together.
+		else if (syncFailed.compareAndSet(true, false))
+		{
+			synchronise();
 		}
 	}
 
@@ -247,11 +260,9 @@
 	@Override
 	public void setMuted(boolean muted) throws SkypeException
 	{
-		// Sends "SET MUTE ON" or "SET MUTE OFF". The call manager is notified afterwards, so this
-		// needs a completed sync.
+		// Sends "SET MUTE ON" or "SET MUTE OFF". The call manager is notified afterwards.
 		SkypeUtils.sendSetCommand(connector, "MUTE", muted ? "ON" : "OFF");
-		this.muted = muted;
-		callManager.muteChanged();
+		updateMuted(muted);
 	}
 
 	/**
@@ -262,8 +273,19 @@
 	public void muteChanged(String value)
 	{
 		// Any value other than "ON", null included, counts as unmuted.
-		muted = "ON".equals(value);
-		callManager.muteChanged();
+		updateMuted("ON".equals(value));
+	}
+
+	private void updateMuted(boolean newValue)
+	{
+		muted = newValue;
+
+		// Skype can be connected without a call manager, before a sync or after a failed one.
+		CallManager manager = callManager;
+		if (manager != null)
+		{
+			manager.muteChanged();
+		}
 	}
 
 	/* ************************************************************
@@ -278,6 +300,17 @@
 
 	public void connectedToSkype()
 	{
+		synchronise();
+	}
+
+	/**
+	 * Builds the managers and reads the user's state over an open connection. Runs for each new
+	 * connection, and again from connect() when the previous run failed.
+	 */
+	private void synchronise()
+	{
+		syncFailed.set(false);
+
 		// Listeners hear "synchronising" before any command is sent.
 		fireSkypeSynchronisingEvent();
 
@@ -306,26 +339,43 @@
 			chatManager = new ChatManager(connector, roster);
 			uiManager = new UIManager(connector);
 			menuManager = new CustomMenuManager(connector, chatManager);
-			// currentUserId is null here, so userIdChanged takes its first-time branch, which
-			// needs the roster created above.
-			userIdChanged(SkypeUtils.sendGetQuery(connector, SkypeConstants.CURRENT_USER_ID_PROPERTY));
+			// Needs the roster created above. A failure here fails the whole sync.
+			loadCurrentUser(SkypeUtils.sendGetQuery(connector, SkypeConstants.CURRENT_USER_ID_PROPERTY));
 
 			muted = SkypeUtils.sendGetBooleanQuery(connector, "MUTE");
-
-			// Fired only if every step succeeded; on a failure the error is logged, listeners
-			// never hear "synchronised" and managers built so far stay set.
-			fireSkypeSynchronisedEvent();
 		}
 		catch (SkypeException e)
 		{
 			LOGGER.log(Level.SEVERE, "Error occurred while responding to Skype connected event", e);
-		}
+
+			// The event comes last, so listeners already see null managers and may call connect()
+			// from the callback.
+			tearDownManagers();
+			syncFailed.set(true);
+			fireConnectToSkypeFailedEvent();
+			return;
+		}
+
+		// Reached only if every step succeeded.
+		fireSkypeSynchronisedEvent();
 	}
 
 	public void disconnectedFromSkype()
 	{
-		// A connect that failed part way leaves some managers null, so each is cleaned up only
-		// when it exists.
+		syncFailed.set(false);
+		tearDownManagers();
+
+		// Fired after teardown, so listeners already see null managers.
+		fireSkypeDisconnectedEvent();
+	}
+
+	/**
+	 * Drops everything a sync has built, after a disconnect or a failed sync.
+	 */
+	private void tearDownManagers()
+	{
+		// A sync that failed part way leaves some managers null, so each is cleaned up only when
+		// it exists.
 		if (roster != null)
 			roster.cleanUp();
 		roster = null;
@@ -351,12 +401,8 @@
 		menuManager = null;
 		connector.setMenuManager(null);
 
-		// Status, version and mute are kept; only the user id is reset, so the next sync reads the
-		// user again.
+		// Status, version and mute are kept; only the user id is reset.
 		currentUserId = null;
-
-		// Fired after teardown, so listeners already see null managers.
-		fireSkypeDisconnectedEvent();
 	}
 
 	public void connectToSkypePending()
@@ -381,30 +427,32 @@
 	 */
 	public void userIdChanged(String userId)
 	{
-		// The first call stores the id, reads the status with "GET USERSTATUS " and updates the
-		// roster; if that throws, the id stays stored and the status may be stale. Later calls
-		// change nothing, whether the id matches or not.
-		if (this.currentUserId == null)
-		{
-			this.currentUserId = userId;
-			try
-			{
-				currentUserStatus = UserStatus.getStatusByApiName(SkypeUtils.sendGetQuery(connector,
-						SkypeConstants.CURRENT_USER_STATUS_PROPERTY));
-
-				roster.updateCurrentUser(userId);
-			}
-			catch (SkypeException e)
-			{
-				e.printStackTrace();
-			}
+		// Only the first id counts; later calls change nothing, whether the id matches or not.
+		// Without a roster there is nothing to update, and the next sync reads the user itself.
+		if (currentUserId != null || roster == null)
+		{
 			return;
 		}
 
-		if (this.currentUserId.equals(userId))
-		{
-			return;
-		}
+		try
+		{
+			loadCurrentUser(userId);
+		}
+		catch (SkypeException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void loadCurrentUser(String userId) throws SkypeException
+	{
+		// Stores the id, reads the status with "GET USERSTATUS " and updates the roster; if that
+		// throws, the id stays stored and the status may be stale.
+		currentUserId = userId;
+		currentUserStatus = UserStatus.getStatusByApiName(SkypeUtils.sendGetQuery(connector,
+				SkypeConstants.CURRENT_USER_STATUS_PROPERTY));
+
+		roster.updateCurrentUser(userId);
 	}
 
 	public void userStatusChanged(String status)
